The move limit for multi-card moves ignores where the cards are going. It is worked out as if every target were an empty column, so one empty column never raises it. With one free cell and one empty column, a four-card run that fits onto a filled column is refused, although the usual counting allows it. Moves onto a filled column should be allowed to use every empty column, while moves into an empty column keep today's limit. Highlighting, hints and stuck detection should all follow the same rule.

Today findMoveLength caps the length of a move in three steps. It starts with the run length of the source, cuts that to the capacity of the target, and then, unless state.hasSnapshot is set, cuts it to state.moveLimit. updateStackLimit sets that value after every applyMove unless state.hasSnapshot is set. The formula is the number of empty piles among 1 to 4 plus one, shifted left by one less than the number of empty columns, or by nothing when no column is empty. The doc comment says plainly that one empty column gives the same as none.

That formula is the right one for exactly one case: moving a run into an empty column. The target column cannot also hold cards on the way, so it has to be left out of the count. For any other target every empty column can hold part of the run in transit, and the limit doubles once more. The code has a single stored number, though, and applies the conservative value to every target. A player can see this.

Here is a concrete board. One of piles 1 to 4 is empty and one column is empty, so updateStackLimit gives (1 + 1) << 0 = 2. The cursor column ends in a four-card alternating run, red 8 down to black 5, and another column shows a black 9. Only the full length of 4 places red 8 on black 9. findMoveLength caps the length at 2 and tries 2 and then 1. canMoveRun probably rejects both, because the deepest card moved would not fit the 9, so the result is 0 and the move is refused. Under the usual rule that move needs (1 + 1) << 1 = 4 cards of room, which the board has.

The problem runs through everything built on findMoveLength. updateEnabledPiles uses it to decide which targets light up after a selection. computeHint and suggestMove use it to decide which moves exist at all. isStuck uses it to decide whether the board is dead. Fixing the cap in findMoveLength therefore fixes all of them together. I don't want to touch the individual callers.

I want the stored state.moveLimit to keep its present meaning. It sits in the shared state object, dealTableau writes 5 into it directly, and saved games probably carry it along. If I changed what the number means, a resumed game would read an old value under new rules. So state.moveLimit stays the limit for a move into an empty column. The limit for any other target comes from it: when at least one column is empty, it is that value doubled, and otherwise it is the same value. The doubling matches the formula exactly. With f free piles and e empty columns, e greater than zero, the stored value is (f + 1) << (e - 1), and a filled target allows (f + 1) << e, which is one more shift.

I considered a second stored field for the filled-target limit, to be updated next to the first. That means a second value to keep in sync, to initialise in dealTableau, and to worry about in old saves. Working out the doubled value when it is needed costs at most nine isEmpty checks. I also considered computing the whole limit from the board each time and dropping the stored one. That would quietly change what the hasSnapshot path and any code reading state.moveLimit rely on, so I stay with the stored value as the base.

Cost matters because findMoveLength is called often: sixteen times per updateEnabledPiles with a selection, up to 208 times per computeHint and 256 times in a stuck isStuck. So I keep the existing test of maxLength against state.moveLimit as the outer condition and only ask for the target-aware limit inside it. The target-aware limit is never smaller than the stored one. When the length already fits state.moveLimit it fits the target's limit too, and the common short move never counts columns. Only a length over the stored limit pays for the count, and then it is cut to the target's limit.

For the target test I use getPileKind(toPile) == 2 together with an empty pile. That is exactly the case where the stored value is already correct. For kind 1 and kind 0 targets the doubled limit is harmless, because the capacity step before it caps those moves first. Those capacities are probably 1, but the order of the caps makes the result the same either way. An empty source column is not counted as empty while the move is being judged, since the source still holds the cards. That is also correct, because an emptied source cannot serve as a stepping stone for its own run.

The byte range needs care. state.moveLimit is a byte, and updateStackLimit already caps with Math.min against Byte.MAX_VALUE. Doubling 127 in int arithmetic gives 254, so the derived limit gets the same Math.min cap before the cast back to byte. The current doc comment talks about 5 << 5 wrapping to -96, but the code shown caps the value, so that sentence is misleading. I'm rewriting that comment anyway to describe the empty-target meaning, and it will state the cap as it is.

Counting empty columns now happens in two places, updateStackLimit and the new per-target limit. So I move the loop over piles 9 to 16 into one small private helper and call it from both. updateStackLimit keeps its own loop over piles 1 to 4 and its formula unchanged, so the stored value comes out the same as before for every board.

Some things stay as they are. When hasSnapshot is set, the whole limit block is skipped as before, so option 12 still lifts the limit entirely. Moves into an empty column get exactly today's cap. The dealTableau comment about 5 stays true, because a freshly dealt board has no empty column and both limits are then 5. The example in the findMoveLength doc comment (run 5, capacity 3, limit 2 tries 2, then 1) still holds as long as "limit" means the limit for that target. I reword the comment to say the cap is the move limit for the target rather than state.moveLimit.

Two more examples show the change. With no free piles and two empty columns, the stored limit is 1 << 1 = 2. A run moving into one of the empty columns is still capped at 2, and a run moving onto a filled column may now be up to 4 long. With all four piles 1 to 4 filled and no empty column, both limits are 1, so nothing changes on a crowded board.

A test should pin down both sides. On a board with one free pile and one empty column, findMoveLength from a column with a fitting four-card run onto a filled column should return 4, and the same run into the empty column should return at most 2. On a board with no empty column, results should match today's for every pair. The existing test asserting that findMoveLength from the cursor pile to hintTargetPile is positive keeps passing, because the new rule only ever allows more moves and never refuses one that was allowed.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * The cap is the smaller of the source run and the target capacity, further cut to
-     * state.moveLimit unless hasSnapshot is set. Lengths are then tried from the cap down to 1,
-     * and the first one canMoveRun accepts is returned; 0 means no move. Run 5, capacity 3 and
-     * limit 2 try 2, then 1.
+     * The cap is the smaller of the source run and the target capacity, further cut to the move
+     * limit for that target unless hasSnapshot is set: state.moveLimit for an empty column, and
+     * twice that for any other target while some column is empty. Lengths are then tried from the
+     * cap down to 1, and the first one canMoveRun accepts is returned; 0 means no move. Run 5,
+     * capacity 3 and limit 2 try 2, then 1.
      */
     public byte findMoveLength(byte fromPile, byte toPile) {
         if (fromPile == toPile) {
@@ -75,8 +76,13 @@
             maxLength = capacity;
         }
 
+        // The per-target limit is never below state.moveLimit, so only lengths over the stored
+        // limit need the empty columns counted.
         if (!state.hasSnapshot && maxLength > state.moveLimit) {
-            maxLength = state.moveLimit;
+            byte limit = getMoveLimit(toPile);
+            if (maxLength > limit) {
+                maxLength = limit;
+            }
         }
 
         for (byte len = maxLength; len >= 1; len--) {
@@ -698,21 +704,45 @@
     }
 
     /**
-     * Cards movable at once is (empty piles among 1..4 + 1), doubled for each empty column after
-     * the first. With 2 and 3 empties that is 3 << 2 = 12; one empty column gives the same as
-     * none. The byte holds at most 127 (5 << 5 would wrap to -96 and refuse every move).
+     * Cards movable at once into an empty column is (empty piles among 1..4 + 1), doubled for each
+     * empty column other than the target. With 2 and 3 empties that is 3 << 2 = 12; one empty
+     * column gives the same as none. getMoveLimit derives the limit for other targets from this
+     * value. The result is capped at Byte.MAX_VALUE so it always fits the byte.
      */
     private void updateStackLimit() {
         byte freeSlots = 0;
-        byte tableauEmpties = 0;
         for (byte i = 1; i < 5; i++) {
             if (getPile(i).isEmpty()) freeSlots++;
         }
+        byte tableauEmpties = countEmptyColumns();
+
+        state.moveLimit = (byte) Math.min(Byte.MAX_VALUE, (freeSlots + 1) << ((tableauEmpties > 0) ? tableauEmpties - 1 : 0));
+    }
+
+    /**
+     * Move limit for a move onto toPile. state.moveLimit already leaves one empty column out,
+     * which is exact when toPile is an empty column. Any other target can use every empty column
+     * on the way, doubling the limit while at least one column is empty; with no empty column both
+     * limits are equal. Capped at Byte.MAX_VALUE like state.moveLimit.
+     */
+    private byte getMoveLimit(byte toPile) {
+        byte limit = state.moveLimit;
+        if (getPileKind(toPile) == 2 && getPile(toPile).isEmpty()) {
+            return limit;
+        }
+        if (countEmptyColumns() == 0) {
+            return limit;
+        }
+        return (byte) Math.min(Byte.MAX_VALUE, limit << 1);
+    }
+
+    // Number of empty columns among piles 9 to 16.
+    private byte countEmptyColumns() {
+        byte empties = 0;
         for (byte i = 9; i < 17; i++) {
-            if (getPile(i).isEmpty()) tableauEmpties++;
-        }
-
-        state.moveLimit = (byte) Math.min(Byte.MAX_VALUE, (freeSlots + 1) << ((tableauEmpties > 0) ? tableauEmpties - 1 : 0));
+            if (getPile(i).isEmpty()) empties++;
+        }
+        return empties;
     }
 
     /**
